The three-card reading can go wrong in two ways. Tapping the same card three times makes the reading ready while the other two cards are still face down, because readiness depends on the number of taps. The draw can also hold one card twice, once upright and once reversed. A reading should always have three different cards and become ready only when all three are turned, in any order. cardCount should say how many cards are turned. Tapping a turned card should still show its name, and a card number outside 1 to 3 should change nothing.

The state for the reading says it is ready when showButton has been called three times, and that is not the same as three cards being turned. showButton adds 1 to cardCount before it looks at cardNumber, then sets readyToRead to true when cardCount equals 3. Nothing in that sequence asks which slot was tapped. The count is a tap counter that stands in for progress through the reading, and it is only right when every tap lands on a new card.

Take the calls showButton(1), showButton(1), showButton(1). Today cardCount goes 1, 2, 3 and readyToRead becomes true on the third call. Only card1Icon has moved off R.drawable.card, so the second and third cards still show the card drawable while the state claims that the reading can start. With the count tied to distinct slots, the same three calls leave cardCount at 1 and readyToRead at false, which matches what the user has actually turned.

The sequence 1, 1, 2, 3 shows the same fault in a milder and probably more common form. Today the third call, which turns card 2, already sets readyToRead, and the fourth call takes cardCount to 4. An accidental double tap is therefore enough to open the reading one card early. Under the new rule cardCount reads 1, 1, 2, 3 over those calls, and readyToRead turns true on the fourth, when card 3 is revealed.

The second problem is in the draw. The loop in init fills cardSet until it holds three pairs, and a pair is a card together with an orientation of 0f or 180f. Two pairs with the same card and different orientations are not equal, so the set accepts both. If the first pass draws some card at 0f and the second pass draws that card at 180f, both stay, and the reading has only two different cards. A physical deck cannot produce that spread.

The two faults belong together because they concern the same promise: a reading is three different cards, all turned. If I corrected only the readiness rule, a completed reading could still show one card twice. If I corrected only the draw, three good cards could be skipped past by repeated taps. So I treat the draw and the reveal as one piece of work and let the comments state the promise in one consistent way.

For the draw, I keep the loop and make it compare cards instead of pairs. Each pass takes a random card from cardList, and if cardSet already holds that card in either orientation, the pass ends and the loop draws again. Only an accepted card gets an orientation, which is still chosen from 0f and 180f with equal chance. The one-element hashSetOf in the present loop does nothing useful, since random() on it can only return the card just put in, so the drawn card can be used directly.

I considered keying the draw by card in a map, or shuffling cardList and taking the first three. Both would work for the draw alone, but cardSet is a public HashSet of pairs, and other code may read it in that form. Keeping the type and the loop means that the colour step after it, which adds one colour per held pair in the set's order, needs no attention. The comparison with any runs over at most two held pairs, so its cost is negligible.

The stricter loop does need at least three different cards in cardList to finish, whereas the present one could finish with two cards, because two cards in two orientations give four pairs. The deck is probably far larger than three, but that still has to be checked against CardData. I would not add a fallback for a smaller deck, because a three-card reading from fewer than three cards has no sensible meaning.

For the reveal, I need to remember which slots were turned, and a set of slot numbers is the smallest thing that does so. Adding a number that is already in the set has no effect, so a repeated tap needs no special branch. cardCount then takes the size of that set, and the readiness check can stay as a comparison with 3. A set of numbers can also never grow beyond three entries once the input is limited to 1, 2 and 3.

Another route would be to ask whether each icon still equals R.drawable.card. That ties progress to a picture, and it would break as soon as a real card happened to use that drawable. Three booleans would also work, but they would repeat the per-slot structure that already makes the when block long. The set keeps progress separate from presentation and needs no knowledge of what the screen draws.

cardNumber values outside 1 to 3 need a decision. Today showButton(7) reveals nothing, yet it raises cardCount to 1 and fills cardArray, so three such calls would make the reading ready with no card turned at all. I return at once for those values, before cardArray is replaced, so such a call has no effect whatsoever. The reading view calls showButton with 1, 2 and 3, so its calls all pass the check.

A repeated tap on a turned card should not become a complete no-op, though. At present the second showButton(1) writes card 1's name to cardName again, which brings that name back after another card has been turned. That is useful behaviour and the code already offers it, so I keep writing the icon, rotation and name on every accepted call. Only the progress stays still. The three near-identical branches of the when can become one path that picks the icon and rotation state by index. I read those properties inside the call, because they are vars and a list stored earlier could go stale.

Compatibility looks good for the ordinary path. For the calls 1, 2, 3, cardCount still ends at 3, readyToRead still turns true on the third call, and each slot n still reads index n-1. The public properties and the signature of showButton keep their names and types. The meaning of cardCount changes for repeated taps, so its comment has to change with it. The comments on the class, on cardArray and on cardSet describe the old rules as well and need the same care.

Tests should pin the reveal with fixed sequences: 1, 1, 1 gives cardCount 1 and readyToRead false; 3, 1, 2 gives 3 and true; 0 and 4 on a fresh model leave cardCount at 0 and cardArray empty. After 1, 2, 1, cardName should hold the name of the first card in cardArray, and cardCount should be 2. The draw is random, so one construction proves little. A test should build the model many times and check each time that the first elements of cardSet are three different cards.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a three-card draw for a Compose screen. Construction draws three card and
- * orientation pairs, gives each one a jurisdiction colour and starts loading the ads flag. Each
- * showButton call copies the drawn pairs into cardArray and moves one pair's icon, rotation and
- * name into observable state. After three calls, readyToRead turns true.
+ * Holds the state of a three-card draw for a Compose screen. Construction draws three different
+ * cards, each with an orientation, gives each one a jurisdiction colour and starts loading the ads
+ * flag. Each showButton call for a slot from 1 to 3 copies the drawn pairs into cardArray and moves
+ * that slot's icon, rotation and name into observable state. Once all three slots are revealed,
+ * readyToRead turns true.
  */
 package com.obvara.sakuracards.ui.today
 
@@ -29,10 +30,13 @@
 
 class TodayViewModel(val preferencesManager: PreferencesManager): ViewModel() {
     /**
-     * This counts showButton calls, not distinct cards. It is never reset, so it can pass 3 while
-     * readyToRead stays true.
+     * This is the number of different slots revealed so far, from 0 to 3. Revealing the same slot
+     * again leaves it unchanged.
      */
     var cardCount = 0
+    /**
+     * This turns true when the last of the three slots is revealed, and later calls keep it true.
+     */
     var readyToRead = mutableStateOf(false)
     /**
      * Each icon stays on the card drawable until showButton reveals that slot.
@@ -52,17 +56,23 @@
      */
     var cardName = mutableStateOf(0)
     /**
-     * It is empty until the first showButton call, then holds a copy of cardSet in the set's
-     * iteration order.
+     * It is empty until the first showButton call for a slot from 1 to 3, then holds a copy of
+     * cardSet in the set's iteration order.
      */
     var cardArray : MutableList<Pair<Card, Float>> = ArrayList()
     var questions : MutableList<Int> = mutableListOf(R.string.thinkingquestion,R.string.feelingquestion,R.string.doingquestion)
     val jurisColor = mutableListOf<Color>()
+    /**
+     * The slot numbers that showButton has revealed. As a set, it ignores a repeated tap on the
+     * same card.
+     */
+    private val revealedSlots = mutableSetOf<Int>()
 
 
         /**
-         * Pairs are compared by card and orientation, so one card can be held twice if it is drawn
-         * once each way.
+         * Holds three pairs of card and orientation. Pairs are compared by both parts, so the set
+         * alone would accept one card twice, once each way. The draw in init compares the cards
+         * themselves to keep them different.
          */
         val cardSet = HashSet<Pair<Card, Float>>()
         val cardList = CardData.cards()
@@ -72,13 +82,14 @@
         val _showAds = MutableLiveData<Boolean>()
         val showAds: LiveData<Boolean> = _showAds
         init {
-            // Draw random cards with a random orientation until three distinct pairs are held
+            // Draw random cards until three different ones are held, each with a random orientation
             while(cardSet.size < 3) {
-                // A one-element set, so random() below gives this same card.
-                val jurisDrawn = hashSetOf(cardList.random())
-                // Each draw picks 0f or 180f with equal chance.
+                val cardDrawn = cardList.random()
+                // A card that is already held, in either orientation, is skipped and drawn anew.
+                if(cardSet.any { it.first == cardDrawn }) continue
+                // Each accepted card gets 0f or 180f with equal chance.
                 val imageOrientation = listOf(0f,180f).random()
-                cardSet.add(Pair(jurisDrawn.random(), imageOrientation))
+                cardSet.add(Pair(cardDrawn, imageOrientation))
             }
             // One colour per held pair, in the set's order, the order showButton hands to cardArray.
             cardSet.forEach { when (it.first.Jurisdiction) {
@@ -103,37 +114,30 @@
 
 
     /**
-     * Reveals card cardNumber, 1 to 3; other values only advance the count. readyToRead turns true on the
-     * third call, whichever cards were tapped.
+     * Reveals card cardNumber, 1 to 3; any other value changes nothing. Revealing a card again
+     * brings its name back into cardName but does not advance the count. readyToRead turns true
+     * once all three cards are revealed, in whatever order they were tapped.
      */
     fun showButton(cardNumber: Int){
-        cardCount += 1
-        // The check uses exact equality, so only the third call sets it.
-        if(cardCount == 3) readyToRead.value = true
-        // A new list is built on each call, so cardArray is replaced rather than mutated and holds
-        // the same three pairs after any call.
+        if(cardNumber !in 1..3) return
+        // A new list is built on each accepted call, so cardArray is replaced rather than mutated
+        // and holds the same three pairs every time.
         val cardTemp: MutableList<Pair<Card, Float>> = mutableStateListOf()
         cardTemp.addAll(cardSet)
         cardArray = cardTemp
-        // Slot n reads index n-1, so cardNumber 2 shows cardTemp[1], and any other number reveals
-        // nothing.
-        when(cardNumber){
-            1-> {
-                card1Icon.value = cardTemp[0].first.Icon
-                card1Rotation.value = cardArray[0].second
-                cardName.value = cardArray[0].first.Cardname
-            }
-            2-> {
-                card2Icon.value = cardTemp[1].first.Icon
-                card2Rotation.value = cardArray[1].second
-                cardName.value = cardArray[1].first.Cardname
-            }
-            3-> {
-                card3Icon.value = cardTemp[2].first.Icon
-                card3Rotation.value = cardArray[2].second
-                cardName.value = cardArray[2].first.Cardname
-            }
-        }
+        // Slot n reads index n-1, so cardNumber 2 shows cardArray[1].
+        val cardIndex = cardNumber - 1
+        val (card, rotation) = cardArray[cardIndex]
+        // The states are looked up on each call because the properties holding them are vars.
+        val cardIcon = listOf(card1Icon, card2Icon, card3Icon)[cardIndex]
+        val cardRotation = listOf(card1Rotation, card2Rotation, card3Rotation)[cardIndex]
+        cardIcon.value = card.Icon
+        cardRotation.value = rotation
+        cardName.value = card.Cardname
+        // Only a slot that was still hidden makes the set, and with it the count, grow.
+        revealedSlots.add(cardNumber)
+        cardCount = revealedSlots.size
+        if(cardCount == 3) readyToRead.value = true
 
 
     }
